The rules in QuoteOfDayRepository that decide whether another quote request may go out are hard to follow. They sit in an if/else chain whose first branch is empty. The comparison with the day of the last request is written out again where the request count is updated, the storage key for the quote is built in two places, and the bookkeeping after a request is repeated for success and failure. Please simplify this so that each rule is stated once. When requests are sent, what is stored and under which key must all stay the same.

The part of refreshQuoteIfNeeded that inspects the cached quote is a chain of three conditions. The first one, a last request on another day, leads to an empty branch, and the other two return. "Allowed" is therefore expressed by doing nothing and falling out of the chain, and a reader has to work through the negations to see that the chain answers one yes/no question. The comparison behind that first branch then appears again in the completion code, where the request count is either continued or restarted.

Two more repetitions sit nearby. The key "QuoteOfDayData_Quote_" plus the current language is built once for reading in getCachedQuote and once for writing after a response, and the two have to agree or a stored quote is never found. The statements that set lastCheckTime and clear isChecking are also written twice: once for a result that has data and no exception, and once for a result that has an exception or no data. Those two conditions are exact complements, so the same two assignments run for every result that comes back.

I want the decision to be a private function that takes the shifted time and the cached info and returns a Boolean. The empty branch then becomes an early true, the check for today's quote becomes an early false, and the last condition becomes the returned expression. The caller shrinks to a single guard that returns when the answer is false. I considered only inverting the first condition and nesting the other two inside it, but that keeps the decision mixed with the sending code and does nothing about the repeated day comparison.

The day comparison gets its own small function, because both the decision and the count need it. It accepts a null info and treats that as a request at time 0, which is what the present elvis expression does. It would be tempting to return early when info is null, since no cache nearly always means that a request is due. However, on a device whose clock stands on the first day of the epoch, the present code counts time 0 as the same day and goes on to the one-hour check. Keeping the fallback to 0L preserves even that case, and it costs nothing.

The last condition needs care when it is negated. Today the code refuses when the count is greater than 3 or when less than one hour has passed. The positive form is therefore a count of at most 3 and an elapsed time of at least one hour. Take a cached info from the same shifted day that holds another day's quote, with requestCount 3 and a last request exactly 3,600,000 ms before now. Under the present lines, 3 > 3 is false and 3,600,000 < 3,600,000 is false, so the request goes ahead. Under the new lines, 3 <= 3 and 3,600,000 >= 3,600,000 are both true, so the function returns true and the request goes ahead as well.

Now take the same info with requestCount 4 and a last request two hours earlier. The present chain returns because 4 > 3 holds, although enough time has passed. The new expression is false because 4 <= 3 fails, so the guard returns too. If the last request lies on an earlier shifted day, the count and the elapsed time play no part in either form.

Two notions of time must stay distinct. The variable now has randomDuration subtracted and is used for the day comparison and the elapsed time, while the quote's own day is compared with the date formatted from the unshifted Clock2.now(). I keep that second call to Clock2.now() inside the decision function and note the difference in a comment, because passing now there would look like a harmless cleanup and would change the result for part of each day.

In the completion code, I move the two assignments ahead of the check on the result. For a successful result they already run before the response is prepared and stored, so that order is kept: if storing throws, isChecking has been cleared by then, just as today. For a failure they are the only work done. I don't put them in a finally block, because that would also clear the flag when the request call itself throws, which is a change in behaviour that nobody has asked for here.

The cached quote is still read again when the response arrives, and I don't reuse the info read before the launch. The language may have changed while the request was running, and both the count and the key follow the language at completion time today. For the same reason the key is a function and not a stored value: it has to evaluate LanguageUtils.currentLanguage() on each call. The key text itself does not change, so quotes that are already saved remain readable.

SplashSecondActivity and InitUserSuspend call refreshQuoteIfNeeded, and the former also reads getCachedQuote; both signatures stay as they are and all the new functions are private. A test should pin down the boundaries: counts 3 and 4, an elapsed time of exactly one hour and one millisecond less, a last request on the previous shifted day, and a cached quote whose day is today. It should also check that a same-day count of 2 is stored as 3, that a new day stores 1, and that a failed result sets lastCheckTime and clears isChecking without writing a quote. The clock and the storage probably need to be controllable for that.

@@ -42,10 +42,35 @@
 
     fun getCachedQuote(): QuoteOfDayResp? {
         return MmkvHolder.getObject<QuoteOfDayResp?>(
-            "QuoteOfDayData_Quote_" + LanguageUtils.currentLanguage(), mmkv = true, type = object : TypeToken<QuoteOfDayResp?>(){}
+            quoteKey(), mmkv = true, type = object : TypeToken<QuoteOfDayResp?>(){}
         ) {
             null
         }
+    }
+
+    private fun quoteKey(): String = "QuoteOfDayData_Quote_" + LanguageUtils.currentLanguage()
+
+    /**
+     * Compares shifted days, so [now] must have randomDuration subtracted, like the stored request
+     * time. Missing info counts as a request at time 0.
+     */
+    private fun isRequestedOnDayOf(now: Long, info: QuoteOfDay?): Boolean {
+        return DateUtils.isSameDay(now, info?.lastRequestTime ?: 0L)
+    }
+
+    /**
+     * Whether the cached [info] leaves room for another request at the shifted time [now].
+     */
+    private fun isRequestAllowed(now: Long, info: QuoteOfDay?): Boolean {
+        if (!isRequestedOnDayOf(now, info)) {
+            return true
+        }
+        // The quote's own day is compared with the unshifted date.
+        if (info?.day == DateUtils.formatMillis(Clock2.now(), pattern = "yyyy-MM-dd")) {
+            return false
+        }
+        val sinceLastRequest = now - (info?.lastRequestTime ?: 0L)
+        return (info?.requestCount ?: 0) <= 3 && sinceLastRequest >= TimeUnit.HOURS.toMillis(1)
     }
 
     fun refreshQuoteIfNeeded() {
@@ -70,21 +95,7 @@
         }
 
         val now = Clock2.now() - randomDuration
-        val quote = getCachedQuote()
-
-        // A cached request from an earlier shifted day, or no cache at all, falls through to a
-        // request; later branches apply only within the same shifted day.
-        if (!DateUtils.isSameDay(now, quote?.info?.lastRequestTime ?: 0L)) {
-            //今天还没有更新过 Quote//
-
-        } else if (quote?.info?.day == DateUtils.formatMillis(Clock2.now(), pattern = "yyyy-MM-dd")) {
-            //不再继续请求//
-
-            return
-
-        } else if ((quote?.info?.requestCount ?: 0) > 3 || now - (quote?.info?.lastRequestTime ?: 0L) < TimeUnit.HOURS.toMillis(1)) {
-            //超过3次了,必须超过间隔时间1h//
-
+        if (!isRequestAllowed(now, getCachedQuote()?.info)) {
             return
         }
 
@@ -92,10 +103,11 @@
             isChecking = true
             AppScopes.IO.launch {
                 val result = ApiClient.requestResponse { getQuoteOfDay() }
+                // Failures also stamp lastCheckTime, so they are throttled like successes.
+                lastCheckTime = now
+                isChecking = false
                 if (result.exception == null) {
                     result.data?.let {
-                        lastCheckTime = now
-                        isChecking = false
                         var resp = it.data
                         if (resp?.info == null) {
                             // A response without info becomes an empty quote so the request time
@@ -105,14 +117,9 @@
                         resp?.info?.lastRequestTime = now
                         // The count builds on the cached value of the same shifted day; a new day
                         // starts again from 1.
-                        resp?.info?.requestCount = (getCachedQuote()?.info?.takeIf { info -> DateUtils.isSameDay(now, info.lastRequestTime ?: 0L) }?.requestCount ?: 0) + 1
-                        MmkvHolder.putObject(resp, ("QuoteOfDayData_Quote_" + LanguageUtils.currentLanguage()), true)
+                        resp?.info?.requestCount = (getCachedQuote()?.info?.takeIf { info -> isRequestedOnDayOf(now, info) }?.requestCount ?: 0) + 1
+                        MmkvHolder.putObject(resp, quoteKey(), true)
                     }
-                }
-                if (result.exception != null || result.data == null) {
-                    // Failures also stamp lastCheckTime, so they are throttled like successes.
-                    lastCheckTime = now
-                    isChecking = false
                 }
             }
         }
